The direction text on motorway exit and fork signs is drawn exactly as it comes from the route data, and that causes two problems. A long destination such as a list of towns makes the sign as wide as the text, which can push it off the screen or over the rest of the guidance panel. On the smaller sign for the following maneuver, the text spills past the blue box on both sides. A line break or tab in the text also shows up as a stray glyph. The sign text should stay on one line and inside its sign, with overlong text visibly shortened.

Both sign entry points, draw for a junction and the static drawArrow for a bare bearing, end up in paintSign. It sizes a blue box, draws the arrow, and prints the destination text centred under the arrow. The same width rule is exposed through the public static signWidth, which the guidance panel calls to lay the sign out before drawing it. That rule is the larger of 48 pixels and the text width plus 6. So there is no upper limit: whatever string arrives as dstText decides how wide the sign gets.

That is the first weakness. Exit and fork signs list destinations, and the data can hold something like several town names joined by commas. In the bold small system font that can easily be 200 pixels or more. The sign then gets that wide too, on screens that are often not much wider. Nothing shortens the text.

The second weakness is in paintSign itself. The width is computed as (size == SIGN) ? signWidth(dstText) : size, so the smaller sign used for the following maneuver is always exactly size pixels wide. That is 48 * 2 / 3, which is 32. The height still adds a line for the text, and the text is still drawn centred on the box. Any destination wider than 32 pixels therefore runs out of the box on both sides. Suppose a text measures 50 pixels. Today the box is 32 wide and the text sticks out 9 pixels left and right over whatever is drawn next to it.

The third is smaller but of the same kind. drawString draws one line, so a '\n', '\r' or '\t' in the text is not laid out as intended. The device usually shows it as a box glyph or odd spacing. The text comes straight from route data, so I treat such characters as input the sign cannot show and turn them into spaces.

The fix I want is one place that turns a raw dstText into the string the sign can actually show. It replaces the control characters with spaces. If the text is still wider than the widest sign allows, it cuts characters from the end until the rest plus an ellipsis fits. I cap the sign at three times the normal size, 144 pixels, which leaves 138 pixels for the text after the 6-pixel margin. That keeps the existing look: short texts still widen the sign, just not without limit. Cutting happens at a character boundary with Font.substringWidth, and trailing spaces before the ellipsis are trimmed so the result does not read "Hamburg ...".

signWidth and paintSign must agree. The panel reserves space with one and draws with the other. So both now measure the shortened text rather than the raw one. In paintSign I shorten the text once at the top, base the width and the extra text line on that result, and draw that same string. For the full-size sign the width is then exactly what signWidth returns, as before, only capped.

For the small sign I considered keeping the box at size and clipping the text to it. At 32 pixels wide that leaves room for barely two or three characters plus an ellipsis, which is useless on a direction sign. I prefer to let the small sign widen to the text like the big one does, with the same cap. paintSign already returns the width it drew, and the panel takes the sign's dimensions from that return value. So a wider small sign is reported correctly. When the small sign has no text, or text no wider than 26 pixels, its width stays 32 exactly as today.

I also considered letting signWidth take an optional maximum from the caller, since the panel knows the screen width. That would change the public signature or add a parameter the existing call does not pass. A fixed cap relative to SIGN keeps the call site as it is and still bounds the sign on any screen the rest of the layout already assumes.

Two examples make the effect concrete. With dstText "Hamburg" measuring, say, 50 pixels, the big sign is 56 wide before and after, and the text is unchanged. The small sign goes from 32 to 56, so the text now sits inside the box. With a text measuring about 220 pixels, the big sign today is 226 wide. With the change the text is cut so that it plus "..." is at most 138 pixels, and the sign is at most 144 wide. A null dstText behaves exactly as before: width SIGN or size, no text line.

Edge cases follow from the loop. If not even one character fits next to the ellipsis, which cannot happen at 138 pixels but the loop must not depend on that, the cut stops at zero characters and the result is just the ellipsis. The loop always terminates because end only decreases and stops at zero. A text that already fits is returned with only the control characters replaced, so for ordinary input the drawn string is identical to today's. I do not trim leading or trailing spaces of text that fits, because that would change output nobody asked to change. The type checks, the angle handling for U-turns and straight-on, and the arrow geometry stay as they are. Only the box width and the drawn text depend on the new logic.

Besides the new helper and its two constants, the Javadoc of draw gets a line for dstText saying it may be null and is shortened when too wide. signWidth gets a short comment saying its result is capped, since the panel relies on it for layout. A test should pin down several things. A null text still gives 48. A short text gives the same width as before. A very long text gives at most 144, and its drawn string ends with the ellipsis. A text with a line break draws as a single line. The small sign with a wide text returns a width larger than 32 that matches the text plus 6.

@@ -11,6 +11,9 @@
 public class RouteJunction extends RouteSegment {
 
 	private static final int SIGN = 48;
+	/** widest sign, long direction texts are shortened to fit */
+	private static final int MAX_SIGN = SIGN * 3;
+	private static final String ELLIPSIS = "...";
 
 	public int type;
 	/** degrees of the turn, negative left, positive right */
@@ -52,11 +55,34 @@
 		return type == 20 || type == 24 || type == 36;
 	}
 
+	/**
+	 * Width of a full-size sign with the given direction text. Never wider than
+	 * three normal signs; longer texts are shortened when drawn.
+	 */
 	public static int signWidth(String dstText) {
 		if (dstText == null) {
 			return SIGN;
 		}
-		return Math.max(SIGN, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(dstText) + 6);
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		return Math.max(SIGN, f.stringWidth(fitText(f, dstText)) + 6);
+	}
+
+	/**
+	 * Makes a direction text fit on one line of a sign: line breaks and tabs become
+	 * spaces and text wider than the widest sign is cut off with an ellipsis.
+	 */
+	private static String fitText(Font f, String dstText) {
+		String t = dstText.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+		int max = MAX_SIGN - 6;
+		if (f.stringWidth(t) <= max) {
+			return t;
+		}
+		int ellipsis = f.stringWidth(ELLIPSIS);
+		int end = t.length();
+		while (end > 0 && f.substringWidth(t, 0, end) + ellipsis > max) {
+			end--;
+		}
+		return t.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -64,6 +90,7 @@
 	 *
 	 * @param extraH extra height at the top (status bar)
 	 * @param second a smaller sign for the maneuver that follows
+	 * @param dstText direction text under the arrow, shortened when too wide; may be null
 	 * @return width and height drawn
 	 */
 	public int[] draw(Graphics g, int x, int y, int extraH, boolean second, String dstText) {
@@ -83,8 +110,10 @@
 
 	private static int[] paintSign(Graphics g, int x, int y, int extraH, int size, int a, boolean ring, String dstText) {
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		int w = (size == SIGN) ? signWidth(dstText) : size;
-		int h = extraH + size + ((dstText != null) ? f.getHeight() : 0);
+		String text = (dstText != null) ? fitText(f, dstText) : null;
+		// the text decides the width of small signs too, so it never spills out of the box
+		int w = (text != null) ? Math.max(size, f.stringWidth(text) + 6) : size;
+		int h = extraH + size + ((text != null) ? f.getHeight() : 0);
 		g.setColor(0x1f4f9f);
 		g.fillRect(x, y, w, h);
 		g.setColor(0xffffff);
@@ -108,9 +137,9 @@
 		if (ring) {
 			g.drawArc(cx - r / 2, cy - r / 2, r, r, 0, 360);
 		}
-		if (dstText != null) {
+		if (text != null) {
 			g.setFont(f);
-			g.drawString(dstText, cx, y + extraH + size, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, cx, y + extraH + size, Graphics.TOP | Graphics.HCENTER);
 		}
 		return new int[] { w, h };
 	}
